The subtitle reload behind type 13 always looks for the local subtitle copy under the storage of the device's first user. In a secondary user account or a work profile the app's files live elsewhere, so the player is sent to a location it cannot read and the chosen subtitle never appears. The reload should use the app's own external files location for whichever user is running it, with the same folder, file names and choice of extension as today. If shared storage is not available at that moment, playback should carry on untouched.

The type 13 case casts its pair to a subtitle callback and a subtitle, takes the player from the callback and sets player.subtitlePath before it reads the media values from the controller. All three branches that set subtitlePath start from the same literal, file:///storage/emulated/0/Android/data/, then append the package name and finally /files/data/ with 1.ass, 1.vtt or 1.srt. Only the last part depends on the subtitle's type.

The cause of the problem is the 0 in that literal. On Android it is the id of the user whose emulated storage is addressed, and 0 is the first user of the device. A secondary account or a work profile has another id, often 10 or higher, and its processes see their own tree under that id. They have no access to the tree of user 0. The path therefore names a place that such a process cannot open, however correct the package name and the file name are.

Take a package org.example.player running as user 10, with a subtitle whose type is "vtt". The present lines set subtitlePath to file:///storage/emulated/0/Android/data/org.example.player/files/data/1.vtt. The app's real directory there is /storage/emulated/10/Android/data/org.example.player/files/data, so the player is pointed past its own files. With the new lines subtitlePath becomes file:///storage/emulated/10/Android/data/org.example.player/files/data/1.vtt, which this process may read.

For user 0 the outcome has to stay exactly as it is, because that is the common case. With the same package and a type of "srt", the present lines give file:///storage/emulated/0/Android/data/org.example.player/files/data/1.srt. On a device with the usual emulated storage, getExternalFilesDir("data") returns that same directory, and Uri.fromFile puts the file scheme in front of it. The string is therefore identical, and whatever reads subtitlePath later gets the form it gets today.

I could keep the literal and work out the user id for it, but that would still repeat a storage layout that belongs to the platform. The literal also ignores devices whose primary shared storage is not mounted under /storage/emulated at all. Context.getExternalFilesDir already answers the question for the current user and the current device, and it adds the package name itself. The player already supplies packageName in these lines, so it is a Context and can be asked directly.

The platform call brings one case that string concatenation never had: it returns null while shared storage is unavailable, for example when the volume is not mounted. Passing that null on to File would produce a bare relative name such as 1.srt, which is worse than the present path. Falling back to the old literal makes no sense either, because the copy cannot be read while the storage that holds it is missing.

In that case I return from run before anything on the player has changed. At present subtitlePath is overwritten and the media is rebuilt around a file that cannot be opened, so the viewer's playback is interrupted for nothing. Leaving early means that subtitlePath keeps its old value and the controller is not consulted. This is a visible difference for whoever posts the task, so the comment on run has to mention it. The summary at the top of the file should also say which directory type 13 uses.

The extension rule stays as it is. Today "ass" and "vtt" are compared exactly, and everything else, including null, an empty string or "VTT", ends in 1.srt. It is tempting to ignore case as well, but the code that saves the local copy probably picks its file name by the same exact comparison. If only this side changed, it would look for 1.vtt while 1.srt had been written. A when over the nullable type gives the same three answers, and the separate null and isEmpty checks are no longer needed, since neither null nor an empty string equals "ass" or "vtt".

I put the lookup into two small private functions, in line with audioDisabled and releaseHelper, which already keep details out of run. One function returns the File or null, and the other maps the type to the extension. The folder data and the base name 1 become private constants, because they are an agreement with the code that saves the file and deserve a comment that says so. The directory function takes a plain Context, since it needs nothing else from the player.

The open point is where the copy is written. I know that the player activity posts type 13 to the main looper with a delay of 4000 milliseconds, which probably gives a download time to finish. Whether that download writes through getExternalFilesDir or through a literal of its own still has to be checked. For user 0 both lead to the same directory, so nothing can get worse there. For another user a literal with 0 would fail on the writing side too, and it would need the same correction.

The call has one side effect: getExternalFilesDir creates the directory if it does not exist yet. That is harmless here, because it is the app's own folder and the one in which the copy is expected anyway. The work also stays cheap enough for the main thread, as it resolves a single directory and does not touch the subtitle file itself.

A test should use a player whose getExternalFilesDir("data") returns a directory under user 10, and check that subtitlePath ends up below that directory. It should run the types "ass", "vtt", "srt", "VTT", an empty string and null, and expect 1.ass, 1.vtt and then 1.srt four times. A second test should let the directory be null, and check that subtitlePath is unchanged and that controller is never called. A third should pin the full string for user 0, so that the common path cannot drift.

@@ -4,7 +4,8 @@
  * then hands it to whatever thread or handler should execute it; the instance holds no other
  * state. Most cases only forward the pair to another method. Type 0 logs and rethrows a fragment
  * policy violation. Type 9 releases an offline license helper and settles a future. Type 13
- * rebuilds and reloads the player's media around a local subtitle file.
+ * rebuilds and reloads the player's media around a local subtitle file, which it looks up in the
+ * app's external files directory of the current Android user.
  */
 package fragment.util
 
@@ -27,10 +28,20 @@
 import com.dradelin.site.ui.player.activities.EasyPlexMainPlayer
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import subtitles.Subtitle as Episode
+import java.io.File
 import org.json.JSONObject
 import stream.StreamRequestBuilder
 import util.FileUtils
 import viewmodel.PlayerViewModel2
+
+/**
+ * Folder below the app's external files directory that holds the local subtitle copy. It has to
+ * match the place where the copy is saved.
+ */
+private const val SUBTITLE_DIRECTORY = "data"
+
+/** Name of the local subtitle copy without its extension; every subtitle reuses it. */
+private const val SUBTITLE_BASE_NAME = "1"
 
 /**
  * Overload resolution picks the secondary constructor whenever the third argument is statically a
@@ -63,6 +74,9 @@
     /**
      * Any type outside 0 to 13, negative values included, reaches the else branch, which expects a
      * BiddingBaseManager in secondArg and a String in firstArg.
+     *
+     * Type 13 returns without touching the player while shared storage is unavailable, because
+     * the local subtitle copy cannot be read then.
      */
     override fun run() {
         when (type) {
@@ -114,21 +128,12 @@
             13 -> {
                 val callback = firstArg as EasyPlexMainPlayer.SubtitleCallback
                 val subtitle = secondArg as Episode
-                // The exact, case-sensitive type picks the extension of the local copy: "ass"
-                // gives 1.ass and "vtt" gives 1.vtt, while anything else gives 1.srt, including
-                // null, empty, "srt" or "VTT".
-                val format = subtitle.type
                 val player = callback.player
-                if (format != null && !subtitle.type.isEmpty() && subtitle.type == "ass") {
-                    player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.packageName +
-                        "/files/data/1.ass"
-                } else if (subtitle.type != null && !subtitle.type.isEmpty() && subtitle.type == "vtt") {
-                    player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.packageName +
-                        "/files/data/1.vtt"
-                } else {
-                    player.subtitlePath = "file:///storage/emulated/0/Android/data/" + player.packageName +
-                        "/files/data/1.srt"
-                }
+                // Without shared storage there is no readable copy, so the current playback is
+                // left alone instead of being reloaded around a missing file.
+                val subtitleFile = localSubtitleFile(player, subtitle.type) ?: return
+                // The path is kept as a file URI string, which is parsed again further down.
+                player.subtitlePath = Uri.fromFile(subtitleFile).toString()
                 val mediaId = (player.controller() as PlayerViewModel2).mediaId()
                 val externalId = (player.controller() as PlayerViewModel2).externalId()
                 val mediaName = (player.controller() as PlayerViewModel2).mediaName()
@@ -185,6 +190,30 @@
         dispatcher.disabled(counters)
 
     /**
+     * Locates the local copy of a subtitle for the Android user that runs the app. The directory
+     * comes from the platform, since its path differs between the first user, secondary users and
+     * work profiles.
+     *
+     * Returns null while shared storage is unavailable. The file itself is not checked for
+     * existence.
+     */
+    private fun localSubtitleFile(context: Context, format: String?): File? {
+        val directory = context.getExternalFilesDir(SUBTITLE_DIRECTORY) ?: return null
+        return File(directory, SUBTITLE_BASE_NAME + "." + localSubtitleExtension(format))
+    }
+
+    /**
+     * The exact, case-sensitive type picks the extension of the local copy: "ass" and "vtt" keep
+     * their own, while anything else gives "srt", including null, empty, "srt" or "VTT".
+     */
+    private fun localSubtitleExtension(format: String?): String =
+        when (format) {
+            "ass" -> "ass"
+            "vtt" -> "vtt"
+            else -> "srt"
+        }
+
+    /**
      * The future is completed in both outcomes, with null once release returns or with whatever
      * release threw, so the error goes to the waiting caller instead of escaping on this thread.
      */
